The network subtype lookup knows only codes 0 to 16. A phone on standalone 5G, TD-SCDMA, IWLAN or carrier-aggregated LTE is reported as UNKNOWN, as if nothing were known about it. Nor can callers ask which cellular generation the device is on; each would have to sort the subtypes itself.

Codes 17 to 20 should get constants of their own. Callers should be able to get the generation of the active connection, 2G to 5G, and test it against a minimum. Wi-Fi, other non-cellular links and no active network should give an unknown generation. Codes 0 to 16 must resolve as they do today.

NetworkType2 is a table from Android's integer subtype codes to constants, and it ends at GSM with code 16. Its fromValue looks the code up in typeMap and returns UNKNOWN when nothing is found. That fallback is sensible in itself, but the platform has gone on handing out codes: 17 is TD-SCDMA, 18 is IWLAN, 19 is LTE with carrier aggregation and 20 is NR, the 5G radio. All four land in the fallback today, so the newest and fastest connection looks the same as one the platform cannot identify.

The second gap is about what callers can do with the answer. A NetworkType2 carries a code and a description and nothing else. Someone who wants to know whether the device is on a slow or a fast mobile link has to know that EDGE and IDEN belong together, that EHRPD counts as 3G, and so on. That knowledge belongs beside the constants, because whoever adds the next subtype should have to decide its generation at the same moment.

So I make the generation a constructor argument of NetworkType2. The obvious alternative is a separate switch over the subtypes, but a switch with a default branch can silently miss a new constant, which is the same kind of gap I am closing here. With a required argument the compiler asks the question. The price is touching every constant in the list, and I accept that because each changed line states one fact and the codes and descriptions stay exactly as they are.

The generation itself deserves a type, not a bare number or string. NetworkGeneration has UNKNOWN, GEN_2G, GEN_3G, GEN_4G and GEN_5G, each with a number and a short description in the manner of the other enums. Java names cannot begin with a digit, hence the GEN_ prefix, while the description reads "4G". I give it isAtLeast so that nobody has to compare ordinals. UNKNOWN has number 0, so it fails a test against any real generation, which is the cautious answer for code that wants to start something heavy only on a good link.

For the grouping I follow the usual split. GPRS, EDGE, CDMA, RTT, IDEN and GSM are 2G. UMTS, the EVDO family, the HSPA family, EHRPD and TD_SCDMA are 3G. LTE and LTE_CA are 4G, and NR is 5G. IWLAN is the odd one: it stands for carrier services tunnelled over Wi-Fi, so there is no cellular radio generation to name. Calling it 4G would mislead anyone who uses the value as a hint about radio speed, so it gets its own constant but an UNKNOWN generation.

LTE_CA needs a word too. Code 19 is not among the public TelephonyManager constants, yet the platform uses it internally and some devices probably let it through as a subtype. Leaving a hole at 19 would turn a good LTE link into UNKNOWN on those devices, so I include it and say in a comment why it is there. I write the codes as integer literals, as the enum already does, so nothing depends on which SDK level the project compiles against.

The subtype integer is only meaningful together with the network type. Android describes it as specific to the type, so reading 13 as LTE is right for a mobile connection and not justified for some other kind. The new getNetworkGeneration therefore checks the type before it looks at the subtype. I put that check on NetworkClass as isCellular, because several of its constants are mobile connections with a special purpose, such as MOBILE_MMS and MOBILE_IMS, and comparing with MOBILE alone would miss them. MOBILE_WIMAX is left out in spite of its name, since WiMAX is a separate radio technology and its subtypes are not the telephony ones.

getNetworkType dereferences the active NetworkInfo directly, and its comment says that it requires an active network. I leave that contract alone, because existing callers may rely on how it fails. The new lookup has a natural answer for the offline case, though: with no active network there is no generation, so it returns UNKNOWN. It goes through getActiveNetworkInfo once and takes both the type and the subtype from the same object. Two separate reads could straddle a switch from Wi-Fi to mobile and pair the type of one network with the subtype of another.

Take a phone on standalone 5G, with type 0 and subtype 20. Under the present lines NetworkType2.fromValue(20) finds no entry and getNetworkType returns UNKNOWN. Under the new lines it returns NR, and getNetworkGeneration returns GEN_5G, whose number is 5, so isAtLeast(GEN_4G) compares 5 with 4 and is true. For an ordinary LTE phone with subtype 13, getNetworkType gives LTE before and after, and the generation is GEN_4G. On Wi-Fi, type 1, the new lookup stops at isCellular and gives UNKNOWN whatever the subtype says.

There is a limit that I should be honest about. On non-standalone 5G the phone is anchored on LTE, and the platform generally reports LTE as the data subtype. The generation then comes out as GEN_4G. Telling the two apart takes display information delivered through a telephony callback, which a one-shot static read cannot provide, so I do not try to hide that case behind a guess.

For existing callers the visible difference is confined to subtype codes 17 to 20. The requester keeps the result of getNetworkType in a field called networkState, so on those networks that field will now hold TD_SCDMA, IWLAN, LTE_CA or NR where it held UNKNOWN. If the name or description is forwarded to a backend, it still has to be checked that the receiving side accepts the new words. I add the constants after GSM, so the ordinals of the present ones do not move, and code that refers to them by name compiles as before.

Any switch over NetworkType2 elsewhere would now meet four values that it has no case for. Such code probably has a default branch that also served UNKNOWN, but that is worth a quick search before release. NetworkClass gains only a method and no constant, so a comparison with NetworkClass.WIFI, as the proxy selector makes, is unaffected. In particular I leave type code 17 unmapped there. It is a different numbering from subtype 17, and this work is not about connection types.

Two comments become false and have to follow. The one in getNetworkType says that codes outside 0 to 16 give UNKNOWN, and the bound becomes 20. The header says what the helpers read and speaks of two nested enums, so it has to mention the generation and the third enum. The comment on fromValue, that subtype 0 and any unmapped subtype give UNKNOWN, remains true as it stands.

Most of this can be pinned down by tests that never touch a device. NetworkType2.fromValue should give the four new constants for 17, 18, 19 and 20, still give GSM for 16, and give UNKNOWN for 21 and for -1. A table of every constant with its expected generation guards the grouping, with IWLAN as the deliberate exception. isAtLeast wants the equal case, a case on either side, and UNKNOWN against GEN_2G, which is false. For getNetworkGeneration, a mocked ConnectivityManager should cover a null NetworkInfo, a Wi-Fi type with subtype 13 to prove that the type check comes first, and a MOBILE_MMS connection with subtype 13, which should come out as GEN_4G.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read network state through ConnectivityManager and TelephonyManager:
- * connectivity, DNS servers as one string, network type and subtype as enums, and the mobile
- * country and network codes parsed from the operator string. Two nested enums map Android's
- * integer type and subtype codes to constants and fall back to UNKNOWN for any unmapped code.
+ * connectivity, DNS servers as one string, network type, subtype and cellular generation as
+ * enums, and the mobile country and network codes parsed from the operator string. Two nested
+ * enums map Android's integer type and subtype codes to constants and fall back to UNKNOWN for
+ * any unmapped code, and a third ranks the cellular generations that the subtypes belong to.
  * getDnsServers reports its failures through MobileSdk, while the type, subtype and operator
  * lookups let exceptions propagate. readStream collects an InputStream into a String.
  */
@@ -92,7 +93,7 @@
 
     public static NetworkType2 getNetworkType(Context context) {
         final ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Requires an active network. For example, subtype 13 gives LTE, and codes outside 0 to 16
+        // Requires an active network. For example, subtype 13 gives LTE, and codes outside 0 to 20
         // give UNKNOWN.
         return NetworkType2.fromValue(connectivityManager.getActiveNetworkInfo().getSubtype());
     }
@@ -117,6 +118,25 @@
     public static NetworkInfo getActiveNetworkInfo(Context context) {
         final ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return connectivityManager.getActiveNetworkInfo();
+    }
+
+    /**
+     * Returns the cellular generation of the active connection. No active network, a connection
+     * that is not cellular and a subtype without a generation all give UNKNOWN. 5G that is
+     * anchored on LTE is usually reported by the platform as LTE, and so gives GEN_4G.
+     */
+    public static NetworkGeneration getNetworkGeneration(Context context) {
+        // Type and subtype come from the same NetworkInfo, so they always describe one network.
+        final NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
+        if (activeNetworkInfo == null) {
+            return NetworkGeneration.UNKNOWN;
+        }
+
+        // The subtype is only a radio technology code when the type is a cellular one.
+        if (!NetworkClass.fromValue(activeNetworkInfo.getType()).isCellular()) {
+            return NetworkGeneration.UNKNOWN;
+        }
+        return NetworkType2.fromValue(activeNetworkInfo.getSubtype()).generation;
     }
 
     /**
@@ -200,6 +220,28 @@
         }
 
         /**
+         * True for the plain mobile type and for the special-purpose mobile connections, which all
+         * use the cellular radio. MOBILE_WIMAX gives false because WiMAX is a separate radio.
+         */
+        public boolean isCellular() {
+            switch (this) {
+                case MOBILE:
+                case MOBILE_MMS:
+                case MOBILE_SUPL:
+                case MOBILE_DUN:
+                case MOBILE_HIPRI:
+                case MOBILE_FOTA:
+                case MOBILE_IMS:
+                case MOBILE_CBS:
+                case MOBILE_IA:
+                case MOBILE_EMERGENCY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Any code without a constant, such as 17, gives UNKNOWN, the same as the explicit code
          * -2.
          */
@@ -211,26 +253,37 @@
 
     public enum NetworkType2 {
 
-        UNKNOWN(0, "UNKNOWN"),
-        GPRS(1, "GPRS"),
-        EDGE(2, "EDGE"),
-        UMTS(3, "UMTS"),
-        CDMA(4, "CDMA"),
-        EVDO_0(5, "EVDO_0"),
-        EVDO_A(6, "EVDO_A"),
+        UNKNOWN(0, "UNKNOWN", NetworkGeneration.UNKNOWN),
+        GPRS(1, "GPRS", NetworkGeneration.GEN_2G),
+        EDGE(2, "EDGE", NetworkGeneration.GEN_2G),
+        UMTS(3, "UMTS", NetworkGeneration.GEN_3G),
+        CDMA(4, "CDMA", NetworkGeneration.GEN_2G),
+        EVDO_0(5, "EVDO_0", NetworkGeneration.GEN_3G),
+        EVDO_A(6, "EVDO_A", NetworkGeneration.GEN_3G),
         /**
          * The description is "1xRTT", which differs from name().
          */
-        RTT(7, "1xRTT"),
-        HSDPA(8, "HSDPA"),
-        HSUPA(9, "HSUPA"),
-        HSPA(10, "HSPA"),
-        IDEN(11, "IDEN"),
-        EVDO_B(12, "EVDO_B"),
-        LTE(13, "LTE"),
-        EHRPD(14, "EHRPD"),
-        HSPAP(15, "HSPAP"),
-        GSM(16, "GSM");
+        RTT(7, "1xRTT", NetworkGeneration.GEN_2G),
+        HSDPA(8, "HSDPA", NetworkGeneration.GEN_3G),
+        HSUPA(9, "HSUPA", NetworkGeneration.GEN_3G),
+        HSPA(10, "HSPA", NetworkGeneration.GEN_3G),
+        IDEN(11, "IDEN", NetworkGeneration.GEN_2G),
+        EVDO_B(12, "EVDO_B", NetworkGeneration.GEN_3G),
+        LTE(13, "LTE", NetworkGeneration.GEN_4G),
+        EHRPD(14, "EHRPD", NetworkGeneration.GEN_3G),
+        HSPAP(15, "HSPAP", NetworkGeneration.GEN_3G),
+        GSM(16, "GSM", NetworkGeneration.GEN_2G),
+        TD_SCDMA(17, "TD_SCDMA", NetworkGeneration.GEN_3G),
+        /**
+         * Carrier services tunnelled over Wi-Fi, so no cellular generation applies.
+         */
+        IWLAN(18, "IWLAN", NetworkGeneration.UNKNOWN),
+        /**
+         * LTE with carrier aggregation. The code is not a public TelephonyManager constant, but
+         * the platform uses it internally.
+         */
+        LTE_CA(19, "LTE_CA", NetworkGeneration.GEN_4G),
+        NR(20, "NR", NetworkGeneration.GEN_5G);
 
         private static final Map<Integer, NetworkType2> typeMap = new HashMap<>();
 
@@ -242,10 +295,12 @@
 
         private final int value;
         public final String description;
-
-        NetworkType2(int value, String description) {
+        public final NetworkGeneration generation;
+
+        NetworkType2(int value, String description, NetworkGeneration generation) {
             this.value = value;
             this.description = description;
+            this.generation = generation;
         }
 
         /**
@@ -256,4 +311,32 @@
             return networkType == null ? UNKNOWN : networkType;
         }
     }
+
+    /**
+     * Cellular generations in ascending order. UNKNOWN has number 0 and ranks below all of them.
+     */
+    public enum NetworkGeneration {
+
+        UNKNOWN(0, "UNKNOWN"),
+        GEN_2G(2, "2G"),
+        GEN_3G(3, "3G"),
+        GEN_4G(4, "4G"),
+        GEN_5G(5, "5G");
+
+        public final int number;
+        public final String description;
+
+        NetworkGeneration(int number, String description) {
+            this.number = number;
+            this.description = description;
+        }
+
+        /**
+         * For example, GEN_4G is at least GEN_3G and at least GEN_4G, but not at least GEN_5G.
+         * UNKNOWN is never at least a real generation.
+         */
+        public boolean isAtLeast(NetworkGeneration other) {
+            return number >= other.number;
+        }
+    }
 }
